FileDownloadManager reports a download's outcome only through toasts. The code that starts a download cannot tell when it has finished, where the file ended up, or why it failed. So it cannot open the file, refresh a list or offer a retry.

Callers should be able to register for the outcome of the downloads they queue. On success they need the original URL and the local path. On failure they need the URL and the reason the system downloads provider gives. The existing toasts and the media-scanner broadcast must keep working exactly as they do now.

Today the class queues a request with the system DownloadManager and stores only the returned id in downloadIds. When a download-complete broadcast arrives, the receiver runs checkStatus for every tracked id. On STATUS_SUCCESSFUL it works out a local path, closes the cursor and hands the path to downloadComplete, which shows a toast and asks the media scanner to scan the file. On STATUS_FAILED it closes the cursor and shows "下载失败". In both cases it returns the id so the receiver can drop it. Nothing leaves the class except toasts and the media-scanner broadcast, so whoever called download has no way to learn what became of it.

The root cause is that the class throws away the link between a download and its origin. Once enqueue returns, only a numeric id survives, and the URL the caller passed in is gone. Even if I exposed the ids, callers would have to keep their own id-to-URL table. They would also need a second receiver and would have to query the provider again, which duplicates what checkStatus already does.

So the class should remember the URL for each id and offer a single listener with two callbacks. onDownloadSuccess gets the URL and the resolved path. onDownloadFailed gets the URL and the integer from DownloadManager.COLUMN_REASON. Callers implement the interface by name, so its name and its two methods are part of the public surface. The same goes for the setter setOnDownloadListener.

For the URL I keep downloadIds as it is and add a Map<Long, String> beside it, filled in download right after enqueue returns. One could argue for replacing downloadIds with the map's key set. But the receiver's loop, its deferred removeAll and the comment about ConcurrentModificationException are all written around that list. Rewriting them widens the change without adding anything the listener needs. The receiver already collects finished ids in delIds, so removing the matching map entries right after downloadIds.removeAll(delIds) keeps both structures in step with a short loop.

I considered having download return the id instead. That would be source-compatible, since existing statement calls would still compile. But it only moves the bookkeeping onto every caller, and they would still need their own receiver. The caller knows the URL, not the id, so keying the callbacks by URL is the natural shape.

For failures I pass the raw reason code rather than turning it into text. The toast must stay "下载失败", because that text is not supposed to change. The reason value mixes two kinds of codes: DownloadManager's ERROR_ constants, such as ERROR_INSUFFICIENT_SPACE, and, for HTTP errors, probably the HTTP status itself. Which message fits is the caller's business. I read COLUMN_REASON before c.close(), since the cursor is unusable afterwards. The variable is named reason so it does not clash with downloadFilePath, which lives in the same switch scope.

On success I call the listener after downloadComplete. That keeps the order the user sees: the toast first, then whatever the caller does. It also means the scanner broadcast has already been sent when the listener runs. The path passed along is exactly downloadFilePath. It can be null when COLUMN_LOCAL_URI is null on the newer branch. downloadComplete shows nothing for an empty path, but the listener is still told the download succeeded, with a null path. I document that on the callback instead of hiding the event, because the download did succeed as far as the provider is concerned.

Take an example. The URL's last path segment is clip.mp4, external storage is mounted, and the provider reports a local URI of file:///storage/emulated/0/DCIM/clip.mp4 on an SDK above M. Today downloadFilePath becomes /storage/emulated/0/DCIM/clip.mp4, the toast reads "视频下载完成，已保存至/storage/emulated/0/DCIM", the scanner broadcast goes out, and that is all. With the listener set, the same toast and broadcast happen, and then onDownloadSuccess receives the original URL string and /storage/emulated/0/DCIM/clip.mp4.

A second example is the same download ending in STATUS_FAILED with a reason of ERROR_INSUFFICIENT_SPACE. Today the user sees "下载失败" and the id leaves the list. After the change the user sees the same toast, onDownloadFailed receives the URL and that constant's value, and both the id and its map entry are dropped.

Each outcome must reach the listener once. checkStatus returns the id for both final states, and the receiver removes those ids before the next broadcast walks the list. A finished download therefore cannot be reported again when a later broadcast for another id triggers a full scan. Pending, running and paused downloads still return null from checkStatus, so the listener hears nothing about them until they settle. The same holds when the query finds no row.

Lifetime needs care. The owner is typically an activity, and a listener will usually be an inner class holding that activity. onDestroy already unregisters the receiver, so no callbacks can arrive afterwards. I also set the listener to null there so the manager does not keep the owner alive if something still holds the manager. Without a listener every path behaves exactly as now, because both calls are behind a null check. I leave the map alone in onDestroy, since no further broadcasts will read it. The callbacks run in onReceive on the thread that delivers the broadcast, which for a receiver registered without a handler is probably the main thread. I state the delivery thread in the interface's comment without promising more.

The header comment says outcomes are reported through toasts and that only the id is recorded, so I extend it to mention the listener, the stored URL and the release in onDestroy. The comment in the failure case says a failed download "only shows a toast". That becomes false, so I reword it to say the listener is told the reason as well. The two new imports, HashMap and Map, come from java.util, alongside the existing ArrayList and List.

Existing callers are untouched. The constructor still takes only a Context and registers the same receiver. download keeps its signature. The static helpers hasDownloadManager, isDownloadManagerAvailable, isVideoFile and isPhotoFile do not change at all, so the assertions on them hold as before. A test should pin down several things. A successful download yields exactly one onDownloadSuccess with the queued URL and the resolved path. A failed download yields one onDownloadFailed with the provider's reason. A second broadcast after either does not call the listener again. Nothing breaks when no listener is set. After onDestroy the listener reference is cleared.

@@ -1,10 +1,12 @@
 /*
- * Queues file downloads with the system DownloadManager and reports their outcome through toasts.
- * Each download call takes a file name from the URL, picks a public destination folder by
- * extension and records the returned download id in a shared list. A receiver registered in the
+ * Queues file downloads with the system DownloadManager and reports their outcome through toasts
+ * and, when one is set, through an OnDownloadListener. Each download call takes a file name from
+ * the URL, picks a public destination folder by extension and records the returned download id in
+ * a shared list, together with the URL it was queued for. A receiver registered in the
  * constructor for download-complete broadcasts walks that list, queries each id's status, shows
- * the result and drops ids that reached a final state. The owner must call onDestroy to unregister
- * that receiver. Static helpers check whether the system downloads provider is installed and
+ * the result, passes it to the listener and drops ids that reached a final state. The owner must
+ * call onDestroy to unregister that receiver and release the listener. Static helpers check
+ * whether the system downloads provider is installed and
  * enabled, and classify names as photo or video by their ending.
  */
 package com.taltevo.android.manager;
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -42,6 +46,38 @@
      * receiver removes an id once checkStatus reports a final state for it.
      */
     private List<Long> downloadIds = new ArrayList<Long>();
+    /**
+     * Maps each id in downloadIds to the URL it was queued for, so the listener can be told which
+     * download finished. Entries are removed together with the ids in the receiver.
+     */
+    private Map<Long, String> downloadUrls = new HashMap<Long, String>();
+    private OnDownloadListener listener;
+
+    /**
+     * Receives the outcome of each download queued through this manager. Callbacks run on the
+     * thread that delivers the download-complete broadcast, after the toast has been shown.
+     */
+    public interface OnDownloadListener {
+        /**
+         * Called once a download has succeeded. path may be null when the provider reports no
+         * local file for it; in that case no toast is shown.
+         */
+        void onDownloadSuccess(String url, String path);
+
+        /**
+         * Called once a download has failed. reason is the DownloadManager.COLUMN_REASON value,
+         * such as DownloadManager.ERROR_INSUFFICIENT_SPACE or an HTTP status code.
+         */
+        void onDownloadFailed(String url, int reason);
+    }
+
+    /**
+     * Sets the listener told about finished downloads, or clears it when null. Only one listener
+     * is kept; a later call replaces the earlier one.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.listener = listener;
+    }
 
     public FileDownloadManager(Context context) {
         this.context = context;
@@ -83,7 +119,9 @@
         // The manager is kept in a field because checkStatus queries it later. It is only set
         // here, so status checks depend on download having run first.
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadIds.add(downloadManager.enqueue(request));
+        long id = downloadManager.enqueue(request);
+        downloadIds.add(id);
+        downloadUrls.put(id, url);
         ToastManager.show(context, "开始下载");
     }
 
@@ -114,12 +152,19 @@
                     }
                     c.close();
                     downloadComplete(downloadFilePath);
+                    if (listener != null) {
+                        listener.onDownloadSuccess(downloadUrls.get(id), downloadFilePath);
+                    }
                     return id;
-                // A failed download only shows a toast, but its id is still returned so it leaves
-                // the list.
+                // A failed download shows a toast and tells the listener the provider's reason.
+                // Its id is still returned so it leaves the list.
                 case DownloadManager.STATUS_FAILED:
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                     c.close();
                     ToastManager.show(context, "下载失败");
+                    if (listener != null) {
+                        listener.onDownloadFailed(downloadUrls.get(id), reason);
+                    }
                     return id;
             }
         }
@@ -174,11 +219,16 @@
             }
             //下载完成则移除下载任务
             downloadIds.removeAll(delIds);
+            for (Long finishedId : delIds) {
+                downloadUrls.remove(finishedId);
+            }
         }
     };
 
     public void onDestroy() {
         context.unregisterReceiver(receiver);
+        // No broadcasts arrive after this, so the listener is dropped to avoid keeping its owner.
+        listener = null;
     }
 
 
